The streaming room starts publishing with whatever sits in the "pub_url" extra. If the extra is missing, it passes null to the presenter, and it takes a malformed value just as readily. The user then lands in a live room that can never go on air and gets no explanation. The room should also accept its push address as the launch intent's data, so it can be opened from a link. When no usable streaming address (rtmp or rtmps, with a host) is available, the room should tell the user and close instead of starting a broken stream.

Right now `init` reads `getIntent().getStringExtra("pub_url")` and hands the result straight to `liveStreamer.initStream`. The comment above that line says so openly: an absent extra becomes null and is passed on as is. Nothing checks the value, so an empty string, a stray http address or plain text all reach the presenter. The presenter then tries to publish to something that is not a push endpoint. From inside this activity that failure is silent, and the user sees a camera preview that never goes live.

The launcher builds an explicit `Intent` for this class and presumably puts a real push address in the extra, so the common path works. But the activity is the only place that knows it needs a streaming address before the stream is set up. That makes it the right place to decide whether the address is usable. I also want the room to be launchable with the address as the intent's data URI, which is the usual way to open an Android screen from a link. That only works if the activity looks beyond the extra.

My plan has three steps. I resolve the address first: the `"pub_url"` extra (now named through a private `EXTRA_PUB_URL` constant holding the same string), and if that is empty, `getIntent().getData()` as a string, trimmed in both cases. I then validate the result with a small static check. It parses the string with `Uri.parse`, requires a non-null scheme and a non-empty host, and accepts the scheme only if it matches an entry of `SUPPORTED_SCHEMES` ("rtmp", "rtmps"), ignoring case. If the check fails, the activity shows a short `Toast`, calls `finish()` and returns from `init`. If it passes, `initStream` receives the resolved address exactly as before.

I could instead leave the null check to the presenter, but the presenter has no way to close the room or talk to the user in this activity's terms. I could also only test for null, but that misses the more likely case of a value that is present but not a push URL. A scheme-and-host test is cheap and stays within what `android.net.Uri` gives me. It is also strict enough to stop obvious mistakes without second-guessing the server's path format.

The order inside `init` matters. `emotionKeyboard` and `liveStreamer` are still assigned before the check, so those fields are never left null. A failed check returns before both `initStream` and `super.init`. I do not want the base UI to bind itself to a stream that was never initialised, only to be torn down a moment later. It is probably fine for the base class's teardown to run on a presenter that never had `initStream` called, but that still has to be checked. The existing comment that the base init runs last stays true for the success path.

Some cases need care. An extra that is present but empty falls through to the intent data, because `TextUtils.isEmpty` treats "" like null. Trimming removes stray whitespace around a pasted address. A caller that sent a valid address with surrounding spaces now gets the trimmed form, which is the only change a correct caller could notice. Scheme matching ignores case, so "RTMP://…" is accepted. A string like "rtmp:foo" has a scheme but no host and is rejected. An http or https address is rejected even if it has a host.

Take two examples. Today, an intent without the extra calls `initStream(null)` and then `super.init`. With the change, that intent finds no data either, the check returns false, a toast appears, the activity finishes, and neither `initStream` nor `super.init` runs. An intent carrying an rtmp address with a host behaves the same before and after: the check returns true and `initStream` gets that string. An intent whose data is an rtmp URI and which has no extra previously produced `initStream(null)`. Now it starts the stream with that URI.

Beyond this, the imports gain `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The class header comment has to change, because it says the stream is started with the "pub_url" extra and does not mention the fallback or the rejection. The toast text is a literal, since I do not want to depend on string resources this change cannot add.

Tests should fix the check's behaviour for null, "", whitespace only, "rtmp:foo", an http address, and an upper-case RTMP address with a host. They should confirm that the extra wins over intent data when both are present and that empty extras fall back to the data. In an instrumented or Robolectric test, they should also show that an intent with no address finishes the activity without calling `initStream`.

@@ -1,12 +1,17 @@
 /*
  * Live-streaming room built on the Qiniu streaming widgets. It binds the camera preview views and
  * creates the room UI controller and a QnStreamPresenter. It gives the presenter a PreviewProvider
- * for those views and starts the stream with the "pub_url" intent extra before handing over to the
- * base init. The chat-list and user-info callbacks do nothing here.
+ * for those views and starts the stream with the "pub_url" intent extra, falling back to the intent
+ * data, before handing over to the base init. An address that is missing or is not an rtmp/rtmps URL
+ * with a host closes the room with a toast instead. The chat-list and user-info callbacks do nothing
+ * here.
  */
 package cn.peltevan.gacha.gululive.view.activitys;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 public class QnStreamingActivity extends StreamingBaseActivity implements
         LivingLikeManager.LikeCountHandler,
         StreamingView {
+
+    private static final String EXTRA_PUB_URL = "pub_url";
+    private static final String[] SUPPORTED_SCHEMES = {"rtmp", "rtmps"};
 
 
     @BindView(R.id.cameraPreview_surfaceView)
@@ -59,11 +67,27 @@
                 return cameraPreviewFrameView;
             }
         });
-        // If the extra is absent the value is null and is passed to initStream as is.
-        String pub_url = getIntent().getStringExtra("pub_url");
+        // The address comes from the "pub_url" extra, or from the intent data when the extra is empty.
+        String pub_url = resolvePublishUrl();
+        if (!isSupportedPublishUrl(pub_url)) {
+            // Without a usable address there is nothing to publish to, so the room is closed
+            // before the stream or the base UI is set up.
+            Toast.makeText(this, "Invalid publish address, live room closed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         liveStreamer.initStream(pub_url);
         // The base init runs last, after emotionKeyboard and liveStreamer have been assigned.
         super.init(savedInstanceState);
+    }
+
+    private String resolvePublishUrl() {
+        String url = getIntent().getStringExtra(EXTRA_PUB_URL);
+        if (TextUtils.isEmpty(url)) {
+            Uri data = getIntent().getData();
+            url = data == null ? null : data.toString();
+        }
+        return url == null ? null : url.trim();
     }
 
     @Override
@@ -75,4 +99,21 @@
     public void onGetMeUserInfoSuccess(LiveUserInfo userInfo) {
 
     }
+
+    private static boolean isSupportedPublishUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
